When the first ad of a new day is logged before anything else has checked the date, its chapter is added to yesterday's set. That can falsely report the daily limit as reached, and the next date check then wipes the entry. Each logged ad should count toward the current day.

`logAdShown` reads `READER_UNLOCK_AD_SHOWN_CHAPTERS`, adds the new book_chapter key and writes the set back. It never compares the stored date with today. Within this class, only `shouldShowUnlockAd`, `isAdLimitReached` and `getExpandRemainingSeconds` call `resetDailyIfNeeded` first. Suppose the reader checks the unlock state just before midnight and the ad finishes just after it. The key then goes into the previous day's set, and `size` counts yesterday's chapters plus the new one. The next call that does check the date sees a new day and replaces the set with an empty one, so the chapter shown after midnight is lost from today's count.

Take limit 3, a stored date from yesterday, and a set of {1_1, 1_2, 1_3}. An ad for 1_4 today currently produces a set of four. Since 4 >= 3, `video_unlock_limited` fires and the shown event carries `is_limit` true and `ad_size` 4. The next `shouldShowUnlockAd` then clears everything, so 1_4 is never counted. If `logAdShown` first calls `resetDailyIfNeeded`, the set is emptied and the date is stamped with today. The new set is {1_4}, `size` is 1, no limited event fires, and 1_4 counts toward today's limit and stays open on later checks.

I call the reset inside the `isLimitEnabled()` branch, right before the set is read, because that branch is the only part of the method that depends on the date. I do not change `getAdLimit` or the event payloads. Another option is to stamp each entry with its date, but that would change the stored string format that existing data relies on. Reusing the existing reset keeps the format unchanged and clears the popup flags the same way the other entry points already do. The reset's return value does not matter here, because logging proceeds either way.

The class header comment lists which methods reset first. It needs to mention `logAdShown` so it stays true. A test should fix `DateUtils2.getTodayCompact` to a date after the stored one, seed a full set, call `logAdShown`, and assert that the stored set holds only the new key and that `is_limit` is false.

@@ -2,10 +2,10 @@
  * Enforces a per-day cap on reader unlock ads, driven by a shared AdLimitConf and persisted in the
  * "NP_MAX_AD_KV" key-value store. logAdShown adds a book_chapter key to a stored set, so the count
  * is of distinct chapters, and reports when the set reaches the configured limit.
- * shouldShowUnlockAd and isAdLimitReached read that set back. Those two, and
- * getExpandRemainingSeconds, first call resetDailyIfNeeded, which clears the set and several popup
- * flags when the stored date is not today. The expand-card expiry is stored as the end of today
- * and read back as remaining seconds.
+ * shouldShowUnlockAd and isAdLimitReached read that set back. Those two, getExpandRemainingSeconds
+ * and, when the limit is enabled, logAdShown first call resetDailyIfNeeded, which clears the set
+ * and several popup flags when the stored date is not today. The expand-card expiry is stored as
+ * the end of today and read back as remaining seconds.
  */
 package app.discover.adapter;
 
@@ -92,6 +92,10 @@
         int size = 0;
         boolean limitReached = false;
         if (isLimitEnabled()) {
+            // Start a new day's set first when the date has moved on since the last check, so an
+            // ad shown just after midnight counts for today instead of being added to yesterday's
+            // chapters and then cleared by the next reset.
+            resetDailyIfNeeded();
 
             // The boxed ids are concatenated, so a null id appears as "null" inside the key.
             String key = bookId + "_" + chapterId;
